The C# declaration extractor always treats comments as prefixes of the declarations they precede. Whoever sets up the extractor has no say in this. For some indexes that is unwanted: licence banners, commented-out code and long remarks can end up in the indexed text and dilute the code itself. Let the code that creates the extractor choose whether comments count as declaration prefixes or are treated as junk, like braces and whitespace. Attributes must remain prefixes in both cases. Existing creators of the extractor must keep compiling unchanged and keep getting today's token sets.

The class fills token sets for CodeDeclarationExtractorBase, and declarationPrefixTokens is a fixed set of three: END_OF_LINE_COMMENT, C_STYLE_COMMENT and ATTRIBUTE_DECLARATION. Nothing in the constructor influences it, because the constructor takes only a language provider, an element type provider and a parser factory. A caller who wants an index of code without comment text therefore has nothing to set. The only way out today is to write another extractor, which would repeat the C# configuration.

The need is a choice with two outcomes, so I add a Boolean constructor parameter, includeComments. When it is true, both comment kinds stay in declarationPrefixTokens. When it is false, they leave that set and join junkTokens. Attributes are part of the declaration's meaning in C#, so ATTRIBUTE_DECLARATION stays a prefix whichever value is passed.

Taking the comments out of the prefix set alone is not enough. A comment node would then be neither a prefix nor junk, and the base class would probably treat it as ordinary content, perhaps even as a piece of its own. That would keep the text the caller wants to be rid of and only detach it from its declaration. Junk already holds the braces, the semicolon and the whitespace, so it is the category that fits unwanted comments. How the base class handles junk still has to be checked there, in particular for comments inside a method body, since I infer that handling from the name and the present members.

The two sets must never disagree about comments. I therefore name the comment kinds once, in commentTokens, and derive prefixCommentTokens and junkCommentTokens from it right beside each other. One is always empty and the other is always the full pair. The alternative is to test the flag separately inside each override, but then the two conditions sit apart, and a third comment kind added later could easily reach one set and miss the other. The derived values also have declared types, which gives emptySet() its element type without spelling it out at each use.

Another possibility is to let callers pass the prefix and junk sets themselves. I reject it because it hands every caller the duty of keeping the sets consistent, and it exposes far more than the one decision that is needed. Filtering the provider instead does not work either, because the extractor asks it for single element types and not for a role.

Compatibility decides the shape of the constructor. A default value on a parameter placed last would break a caller that passes parserFactory as a trailing lambda, and a default value in the middle would break a caller that passes three positional arguments. So the primary constructor takes includeComments without a default, just before parserFactory, and a secondary constructor keeps the three-parameter form and passes true. The two overloads differ in parameter count, so no call is ambiguous, and a trailing lambda works with both. CSharpIndexableElementProviderFactory passes the type arguments Path and IElementType explicitly, so the type parameters stay as they are. CSharpIndexableChunksProviderFactory calls a constructor of this name with only two arguments, which this class does not accept today, so that call probably resolves to another class of the same name. I add no two-argument form.

Take a method preceded by the line "// Adds two numbers" and then by an attribute. Under the present lines the comment's type, END_OF_LINE_COMMENT, is in declarationPrefixTokens next to ATTRIBUTE_DECLARATION, and junkTokens names only LBRACE, RBRACE, SEMICOLON and the provider's whitespace. With the three-argument constructor, or with includeComments set to true, the new lines give the same members, because junkCommentTokens is empty. With false, declarationPrefixTokens holds ATTRIBUTE_DECLARATION alone, and junkTokens also contains END_OF_LINE_COMMENT and C_STYLE_COMMENT.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the private sets have to stand above the overrides that read them, and I place them straight after languages. The set operations still build new sets, so the provider's WHITESPACES is not modified. The comments on both token sets have to mention the flag, since the description of the prefixes as always holding both comment styles would otherwise be false.

A test should create the extractor in three ways: through the old constructor, with true and with false. The first two should yield equal prefix and junk sets, with both comment kinds among the prefixes. The third should have only attributes as prefixes and both comment kinds in junk. An extraction test on a commented, attributed method with the flag off is also worthwhile, because it pins down what the base class really does with comments once they are junk.

@@ -3,7 +3,8 @@
  * anchors, statement lists, declaration prefixes, atomic declarations and junk. Every element type
  * comes from the injected csharpElementTypeProvider, so this class never names a concrete parser
  * type. The parser itself comes from parserFactory, which is handed straight to
- * CodeDeclarationExtractorBase together with the language provider.
+ * CodeDeclarationExtractorBase together with the language provider. Whether comments belong to the
+ * declarations they precede is chosen per instance with includeComments.
  */
 package ai.grazie.code.indexing.lang.csharp
 
@@ -14,15 +15,36 @@
 import ai.grazie.code.indexing.ce.model.parsers.EmbSyntaxElementType
 import ai.grazie.code.indexing.chunk.CodeDeclarationExtractorBase
 
+/**
+ * @param includeComments when true, comments are declaration prefixes, just like attributes. When
+ * false, they are junk, just like braces and whitespace. Attributes are prefixes in both cases.
+ */
 class CSharpCodeDeclarationExtractor<Path, out BaseElementType: Any> (
   languageProvider: EmbLanguageProvider<Path>,
   csharpElementTypeProvider: EmbCSharpElementTypeProvider<BaseElementType>,
+  includeComments: Boolean,
   parserFactory: () -> EmbParser,
 ) : CodeDeclarationExtractorBase<Path, EmbSyntaxElementType<BaseElementType>>(
   languageProvider, parserFactory
 ) {
   override val languages: Set<EmbLanguage> =
     setOf(EmbLanguage.cSharp)
+
+  private val commentTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+    setOf(
+      csharpElementTypeProvider.END_OF_LINE_COMMENT,
+      csharpElementTypeProvider.C_STYLE_COMMENT,
+    )
+
+  /**
+   * Comments are either prefixes or junk, never both and never neither. The token sets below read
+   * these two values, so they must stay declared above them.
+   */
+  private val prefixCommentTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+    if (includeComments) commentTokens else emptySet()
+
+  private val junkCommentTokens: Set<EmbSyntaxElementType<BaseElementType>> =
+    if (includeComments) emptySet() else commentTokens
 
   /**
    * Fixed at 1_000 for C#. The base class decides what unit this limit counts.
@@ -49,14 +71,10 @@
     )
 
   /**
-   * Holds both comment styles plus attribute nodes.
+   * Always holds attribute nodes, and both comment styles when includeComments is true.
    */
   override val declarationPrefixTokens: Set<EmbSyntaxElementType<BaseElementType>> =
-    setOf(
-      csharpElementTypeProvider.END_OF_LINE_COMMENT,
-      csharpElementTypeProvider.C_STYLE_COMMENT,
-      csharpElementTypeProvider.ATTRIBUTE_DECLARATION,
-    )
+    prefixCommentTokens + setOf(csharpElementTypeProvider.ATTRIBUTE_DECLARATION)
 
   /**
    * Variable definition statements are the only atomic declaration kind.
@@ -65,13 +83,23 @@
     setOf(csharpElementTypeProvider.VARIABLE_DEFINITION_STATEMENT)
 
   /**
-   * Braces and semicolons are joined by the provider's whole whitespace set. The + builds a new
-   * set, so the provider's set is not changed.
+   * Braces and semicolons are joined by the provider's whole whitespace set, and by both comment
+   * styles when includeComments is false. Each + builds a new set, so the provider's set is not
+   * changed.
    */
   override val junkTokens: Set<EmbSyntaxElementType<BaseElementType>> =
     setOf(
       csharpElementTypeProvider.LBRACE,
       csharpElementTypeProvider.RBRACE,
       csharpElementTypeProvider.SEMICOLON,
-    ) + csharpElementTypeProvider.WHITESPACES
+    ) + csharpElementTypeProvider.WHITESPACES + junkCommentTokens
+
+  /**
+   * Creates an extractor that keeps comments as declaration prefixes.
+   */
+  constructor(
+    languageProvider: EmbLanguageProvider<Path>,
+    csharpElementTypeProvider: EmbCSharpElementTypeProvider<BaseElementType>,
+    parserFactory: () -> EmbParser,
+  ) : this(languageProvider, csharpElementTypeProvider, true, parserFactory)
 }
